The SMS code step of profile completion starts over whenever its view is recreated. If the device is rotated while someone is typing the code, the verification screen is replaced by a blank one and the typed input is lost. A user who is part-way through a check should find it as they left it, and a successful check must still be reported. A fresh verification screen must still appear when the phone number has changed, after the user chooses to re-enter the number, and when they come back after a successful check.

Today loadSmsCodeFragment runs on every view creation and always does the same thing. It builds a new OtpVerificationFragment for viewModel.getPhoneNumber(), sets the callback, and replaces whatever is in childFragmentContainer. Its own comment says so: a recreated view gets a fresh OTP child, and the replace drops any child already there. A rotation is the common case of a recreated view, and it comes at a bad moment, because the user is usually half-way through typing a short code.

The platform already does most of the work. After a configuration change the child fragment manager restores its fragments with their saved state, so a child tagged "ValidateSMSCodeFragment" is back before onViewCreated runs on the parent. The present code then throws that restored child away. The cause is therefore the unconditional replace, and the remedy is to look the child up by its tag first and keep it when it is still the right one.

Checking savedInstanceState for null in onViewCreated would be shorter, but it answers the wrong question. A fragment that returns from the back stack gets a new view while the same instance and its children live on, and the bundle says nothing reliable about that case. It also says nothing about whether the child belongs to the current number. So I want to remember which number the child was built for and compare it with the number the view model holds now. The child stays only if a child exists and the two numbers are equal.

That remembered number has to survive recreation along with the child, so it goes into the instance state. I read it back in onCreate rather than in onViewCreated. onCreate runs once per instance, so an old bundle cannot overwrite a newer value when only the view is rebuilt. It also covers a fragment that is recreated while it sits on the back stack: no view is created then, yet onSaveInstanceState can run again, and it must not write null over a number that is still valid.

Keeping the child brings one obligation that the present code meets by accident. The callback is a plain reference passed through setCallback, and a child that the fragment manager recreates starts without it. If I only skipped the replace, the user could enter a correct code after a rotation and nothing would tell this fragment. The branch that keeps the child therefore calls setCallback(this) before it returns. The parent's onViewCreated comes before the children build their views, so the callback is in place before the user can touch the child.

Two paths need a fresh child even though the number may be unchanged. The first is buttonReEnterMobileNumber: someone may go back and submit the same number again, and the digits typed against the earlier message should not be waiting for them. The second is a successful check: once the flow has moved to the address page, coming back should not show a code that is already used up. Both paths get a blank screen today because everything does, so I keep that by clearing the remembered number just before each navigation call. Null never equals the phone number, so the next view creation takes the replace path.

Take the number 5550100 with three digits typed when the device rotates. Under the present lines the restored child is replaced by a new one built for 5550100, and the three digits go with it. Under the new lines the saved number is 5550100, the view model lives in the activity scope and still returns 5550100, and the tagged child is found. It stays with its restored state and gets the callback again. If the view model returns 5550199 instead, the comparison fails and a new child is built for 5550199, exactly as now.

Process death is the less tidy case. The view model is then a new instance, and it probably no longer holds the number unless something loads it again in time. The comparison fails in that case and the step falls back to a fresh child, which is what happens today, so nothing gets worse. State saved without the new key reads back as null and ends on the same path.

One assumption needs checking in the OTP screen itself. A kept child is only useful if it restores its own number and input, so buildOtpVerificationFragment should pass the number as fragment arguments, as such builders probably do, and not through a plain field. The tag keeps its value and moves into a constant, because the lookup and the transaction now have to agree on it. The generated injector only handles instances of this class, and neither the class nor its injected field changes, so injection is unaffected.

A test should recreate the fragment with an unchanged number and assert that the child is a restored one with its input intact, and that a success reported by it still reaches viewModel.loadAddAddressPage(). Further cases should change the number between two view creations, press the re-enter button, and report a success, each time asserting that the next view creation puts a new child in the container. The callback case matters most, because losing it would leave the screen looking right while the flow stands still.

@@ -1,8 +1,9 @@
 /*
  * Hosts the shared OTP verification screen as a child fragment for the phone check step of profile
  * completion, and passes its outcome on to the activity-scoped view model. On view creation it
- * wires the buttons, fills the header and banner, and then puts the OTP child in place. A
- * successful check sends analytics, shows a toast and moves on to the address page.
+ * wires the buttons, fills the header and banner, and then puts the OTP child in place, keeping an
+ * existing child while its check is still under way for the current phone number. A successful
+ * check sends analytics, shows a toast and moves on to the address page.
  */
 package com.taltelin.mobile.profilecompletion.ui
 
@@ -40,6 +41,17 @@
      */
     private val viewModel: ProfileCompletionViewModel by activityViewModels { viewModelFactory }
 
+    /**
+     * Phone number that the current OTP child was built for, or null when the next view needs a
+     * fresh child. It is kept in the instance state, so it survives recreation along with the child.
+     */
+    private var otpPhoneNumber: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        otpPhoneNumber = savedInstanceState?.getString(KEY_OTP_PHONE_NUMBER)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setListeners()
@@ -47,19 +59,35 @@
         loadSmsCodeFragment()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OTP_PHONE_NUMBER, otpPhoneNumber)
+    }
+
     /**
-     * This runs on every view creation, so a recreated view gets a fresh OTP child. The replace
-     * drops any child already in the container, and the callback is set before commit so the new
-     * child can report back.
+     * This runs on every view creation. An OTP child that was built for the current phone number
+     * is kept, so a recreated view does not lose what the user typed. Otherwise a fresh child
+     * replaces any child already in the container, and its callback is set before commit so it can
+     * report back.
      */
     private fun loadSmsCodeFragment() {
-        val otpVerificationFragment = OtpVerificationFragment.buildOtpVerificationFragment(viewModel.getPhoneNumber())
+        val phoneNumber = viewModel.getPhoneNumber()
+        val currentFragment =
+            childFragmentManager.findFragmentByTag(TAG_OTP_FRAGMENT) as? OtpVerificationFragment
+        if (currentFragment != null && otpPhoneNumber == phoneNumber) {
+            // A child restored after recreation does not have its callback any more.
+            currentFragment.setCallback(this)
+            return
+        }
+
+        val otpVerificationFragment = OtpVerificationFragment.buildOtpVerificationFragment(phoneNumber)
         otpVerificationFragment.setCallback(this)
+        otpPhoneNumber = phoneNumber
         childFragmentManager.beginTransaction()
             .replace(
                 binding.childFragmentContainer.id,
                 otpVerificationFragment,
-                "ValidateSMSCodeFragment"
+                TAG_OTP_FRAGMENT
             )
             .commit()
     }
@@ -76,6 +104,8 @@
         }
 
         binding.buttonReEnterMobileNumber.setOnClickListener {
+            // Entering the same number again must also start with a fresh OTP child.
+            otpPhoneNumber = null
             viewModel.loadMobileVerifyPage()
         }
     }
@@ -87,6 +117,8 @@
             getString(R.string.successfully_verified_phone_number_message),
             ToastState.SUCCESS
         )
+        // This check is finished, so coming back to this step must start with a fresh OTP child.
+        otpPhoneNumber = null
         // Navigation comes after the toast is shown on this fragment's root view.
         viewModel.loadAddAddressPage()
     }
@@ -94,4 +126,11 @@
     override fun onOtpVerificationFailed() {
         // Not used
     }
+
+    private companion object {
+        /** Tag used both to add the OTP child and to find it again after recreation. */
+        const val TAG_OTP_FRAGMENT = "ValidateSMSCodeFragment"
+
+        const val KEY_OTP_PHONE_NUMBER = "otp_phone_number"
+    }
 }
